When a propertyValuesHolder gives no value type up front, each keyframe is created with a type worked out from its own attributes, yet only the first keyframe's type is returned. Every keyframe in one holder should have the returned type, so the list and the result never disagree.

When valueType is null, the present code calls inferType for every keyframe element, using the int at index 2 and the TypedValue type of the value at index 0. The result goes into defaultType, which createKeyframe receives. Afterwards firstType records defaultType only once, so the returned type describes the first keyframe and nothing checks that the later ones match it. Whoever consumes the list probably applies the returned type to all of it, so a mixed holder yields keyframes that do not fit that type.

Suppose valueType is null, the first keyframe infers some non-Float type T, and inferType returns null for the second. Today the second keyframe keeps the Float default while T is returned. With the fix, both keyframes are created with T. In the opposite order, where the first falls back to Float and the second would infer T, today the second is created with T although Float is returned; with the fix both get Float. The returned type is the same as before in both cases; only the type given to later keyframes changes.

firstType already holds the needed decision, so I take the caller's valueType when there is one, then firstType, and infer only when both are null. Assigning the inferred type to valueType itself would also work, but it would blur the type the caller passed with the one found here, and firstType would become redundant. Searching all keyframes for a better common type would change what is returned, which is not wanted.

A type passed by the caller still applies to every keyframe, and a holder with a single keyframe behaves as before. The value at index 1 is still read through the evaluator without reference to the type, so value conversion stays the same. A test should parse a holder whose keyframes infer different types, in both orders, and check that each is created with the returned type. It should also cover a non-null input type.

@@ -369,10 +369,13 @@
                         val array = theme?.obtainStyledAttributes(set, attrs, 0, 0)
                             ?: resources.obtainAttributes(set, attrs)
                         val keyframe = try {
-                            if (valueType == null) {
-                                // With no known type, the int at index 2 (default 4) and the
-                                // TypedValue type of the value at index 0 go to inferType; a null
-                                // result keeps the Float default.
+                            // The caller's type wins; without one, the type settled by the first
+                            // keyframe holds for all later ones.
+                            val knownType = valueType ?: firstType
+                            if (knownType == null) {
+                                // Only the first keyframe of an untyped holder gets here: the int
+                                // at index 2 (default 4) and the TypedValue type of the value at
+                                // index 0 go to inferType; a null result keeps the Float default.
                                 val typeIndex = array.getInt(2, 4)
                                 // A missing value at index 0 is reported to inferType as
                                 // TypedValue.TYPE_NULL.
@@ -381,9 +384,8 @@
                                     defaultType = inferredType
                                 }
                             } else {
-                                // A type passed in by the caller is used for every keyframe, and
-                                // no inference is done.
-                                defaultType = valueType
+                                // No inference is done once the type is known.
+                                defaultType = knownType
                             }
                             // Builds the keyframe from the float at index 3 (default 0), the value
                             // at index 1 converted through the evaluator, and the chosen type.
@@ -394,8 +396,8 @@
                             // creating the keyframe throws.
                             array.recycle()
                         }
-                        // Only the first keyframe's type is recorded, so later keyframes cannot
-                        // change the returned type.
+                        // The first keyframe's type is recorded here and reused above for the
+                        // later ones, so every keyframe in the list has the returned type.
                         if (firstType == null) {
                             firstType = defaultType
                         }
